A caller that starts a use case through the handler has no way to take it back. Once it is queued it always runs, and its result is always delivered, even if the screen that asked has gone. Until then the pending work also keeps that screen's callback alive.

Callers should be able to start a use case so that they can later call it off. After that, a use case still waiting should not start, no result or error should reach the callback, and the callback should be released. Existing calls must behave exactly as they do now.

Today the handler stores the request values on the use case, wraps the caller's callback in a UiCallbackWrapper, and queues a Runnable whose only statement is useCase.run2(). The method ends right after queueing, so the caller gets nothing back to hold. From then on the use case runs whenever the scheduler reaches it, and the wrapper forwards whatever it reports without asking whether anyone still wants it.

That matters because many callers are view models. WithdrawCardChangeViewModel, for example, passes an anonymous ErrorHandlingObserver to the shared main handler. An anonymous observer normally holds its enclosing object, so a slow request probably keeps a finished screen's model reachable and then calls into it. The only defence open to a caller is a flag inside each observer, which neither stops a waiting task nor frees anything.

There are three moments at which a cancelled call has to be caught. The task may still be waiting, the use case may be running and about to report, or the result may already be with the scheduler but not yet delivered. A check in the Runnable covers the first and a check in the wrapper covers the second. Neither covers the third, because by then the scheduler holds the callback itself.

So the third check has to sit in the object that the scheduler calls. I add a small class, Execution, which implements UseCaseCallback and stands in front of the caller's callback. It is what the scheduler receives, so its own onSuccess and onError decide at delivery time whether to pass anything on. The same object is the handle returned to the caller, with cancel and isCancelled on it. This leaves the scheduler interface alone, which is good because several schedulers implement it.

I considered giving execute itself a return value. The callers I know of mostly use it as a statement, but some are Kotlin, where a changed return type can leak into an inferred signature or clash with a declared Unit. A separate method, executeCancellable, avoids that question entirely. It builds the Execution, hands it to execute as the callback and returns it, so there is still only one path that stores values and queues work.

I also thought about cancelling by owner, with the handler keeping a map from a screen to its pending calls. The shared handlers are static, so such a map would live as long as the process and would need careful removal after every result. A handle owned by the caller needs no bookkeeping in the handler.

Since execute sees only a callback, the wrapper finds out whether it is dealing with a cancellable call through an instanceof test in a private isDropped method. For an ordinary observer that test is false, so run2 is called and both dispatch calls happen as before, with the very same callback object going to the scheduler. The type test is slightly less pure than an extra parameter, but it keeps the task and both reporting methods on a single question.

Take a call whose callback is an observer A, cancelled while its task is still queued. Under the present code there is nothing to cancel: the task calls run2, and a response R ends up in A.onSuccess(R). With the handle, cancel sets cancelled to true and callback to null; when the task runs, isDropped returns true and run2 is never called. If the same call is left alone, isDropped returns false, R goes through the scheduler to the Execution, and A.onSuccess(R) is called just as before.

Now take a cancel that comes after the use case has reported R but before the scheduler delivers it. The wrapper has already dispatched, so its check is too late. The scheduler then calls onSuccess(R) on the Execution, which reads a null callback and does nothing. An error follows the same route through onError. If cancel comes while run2 is in progress, the use case finishes its work, because I have no general means to interrupt it, but the wrapper drops the outcome without queueing a delivery.

Threads need some care, since cancel will usually come from the main thread while an IO handler runs the task elsewhere. Both fields are volatile, and each delivery method copies callback into a local before testing it, so a concurrent cancel cannot cause a null dereference between test and call. What remains is a delivery that has already read the callback when another thread cancels; that one may complete. When cancel and delivery share a thread, nothing arrives after cancel returns, and the comment on cancel states this limit.

I keep cancelled separate from callback rather than treating a null callback as the sign of cancellation. Otherwise a caller who passes null because it does not care about the result would have a call that counts as cancelled from the start and never runs. Clearing callback still matters for its own sake: the queued task can go on holding the use case, the wrapper and the Execution, yet none of them leads back to the observer any more. Anything the use case received in its constructor, such as a loading view, is not released by this.

Tests should use a fake scheduler that keeps tasks and deliveries in lists, so each moment can be hit on purpose: cancel before the task, between run and report, and between report and delivery, for success and for error. One test should confirm that an uncancelled handle delivers, and another that plain execute still hands the scheduler the caller's own callback. The existing schedulers probably call nothing beyond onSuccess and onError on what they are given; that has to be checked, because a scheduler that looked for a particular observer type would now meet an Execution. The file's opening comment and the one on the wrapper, which says every result is sent through the scheduler, also need to reflect cancellation.

@@ -2,8 +2,10 @@
  * Runs use cases on a scheduler and routes their results back through that same scheduler. execute
  * stores the request values on the use case, wraps the caller's callback, and queues a task that
  * calls run2. When the use case reports through the wrapper, the result goes to notifySuccess or
- * notifyError, and the scheduler delivers it to the original callback. Three lazily created shared
- * handlers exist, one each for main-thread, IO and background schedulers.
+ * notifyError, and the scheduler delivers it to the original callback. executeCancellable does the
+ * same but returns an Execution; once that is cancelled, a waiting task no longer calls run2 and no
+ * result reaches the callback. Three lazily created shared handlers exist, one each for main-thread,
+ * IO and background schedulers.
  */
 package app.network;
 
@@ -62,14 +64,28 @@
         // The values and the wrapped callback are stored on the use case object before the task is
         // queued. The task therefore reads them when it runs, not when execute is called.
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
+        final UiCallbackWrapper<R> wrapper = new UiCallbackWrapper<>(callback, this);
+        useCase.setUseCaseCallback(wrapper);
 
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
-                useCase.run2();
+                if (!wrapper.isDropped()) {
+                    useCase.run2();
+                }
             }
         });
+    }
+
+    /**
+     * Like execute, but the caller can call the use case off through the returned handle, for
+     * example when the screen that wanted the result is closed.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues> Execution<R> executeCancellable(
+            UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        Execution<R> execution = new Execution<>(callback);
+        execute(useCase, values, execution);
+        return execution;
     }
 
     public final <V extends UseCase.ResponseValues> void notifySuccess(final V response, UseCase.UseCaseCallback<V> callback) {
@@ -82,7 +98,8 @@
 
     /**
      * Sends every result through the handler's scheduler, so callbacks arrive on whatever thread
-     * or queue that scheduler's notify methods choose.
+     * or queue that scheduler's notify methods choose. Results of a cancelled {@link Execution}
+     * are dropped here instead.
      */
     public static final class UiCallbackWrapper<V extends UseCase.ResponseValues> implements UseCase.UseCaseCallback<V> {
         public final UseCase.UseCaseCallback<V> callback;
@@ -95,12 +112,64 @@
 
         @Override
         public void onSuccess(V response) {
-            dispatchSuccess(handler, response, callback);
+            if (!isDropped()) {
+                dispatchSuccess(handler, response, callback);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            dispatchError(handler, callback, throwable);
+            if (!isDropped()) {
+                dispatchError(handler, callback, throwable);
+            }
+        }
+
+        private boolean isDropped() {
+            return callback instanceof Execution && ((Execution<V>) callback).isCancelled();
+        }
+    }
+
+    /**
+     * Handle for one executeCancellable call. It stands between the scheduler and the caller's
+     * callback, so a result that the scheduler has already queued can still be dropped.
+     */
+    public static final class Execution<V extends UseCase.ResponseValues> implements UseCase.UseCaseCallback<V> {
+        // Volatile because cancel may be called on another thread than the task or the delivery.
+        private volatile boolean cancelled;
+        private volatile UseCase.UseCaseCallback<V> callback;
+
+        private Execution(UseCase.UseCaseCallback<V> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback and keeps a waiting use case from starting. A use case that is
+         * already running finishes, but its result is dropped. A delivery that has already begun
+         * on another thread may still complete.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            UseCase.UseCaseCallback<V> target = callback;
+            if (target != null) {
+                target.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            UseCase.UseCaseCallback<V> target = callback;
+            if (target != null) {
+                target.onError(throwable);
+            }
         }
     }
 
